When a single profile value is updated after sign-in (star and level, experience, coins, avatar, nickname or consulting-service state), the new value is stored silently. Only a full sign-in announces itself, so a screen already showing the profile keeps stale figures until something makes it read again. These single-value updates should tell the rest of the app that the profile changed, and say which values did. Storing a value that is already there should stay quiet, and star and level saved together should produce one announcement. The existing sign-in and exit announcements, and what gets stored, must stay as they are.

The class stores the signed-in user's profile and offers two ways to write it. The whole profile goes in through setUserInfo, which the class comment says is followed by a login broadcast. After that, individual values move through small setters: setSartAndLv, setEXP, setCoin, setUserHeadPic, setNickName and setUserService. Each of these commits its value to the user preferences and then simply ends, so nobody else learns that anything happened.

That silence is the whole problem. The stored data is correct right after the commit, and any later read gets it, but a screen that drew the profile earlier has no cue to read again. The only options left to it are to reload whenever it happens to come back to the front, or to be told by hand from whichever place made the update. The values are written from different places: the personal edit screen saves a new avatar, while a utility saves star, level, experience and coins after an update.

I want to solve this in the store rather than at the callers. The store is the one point every one of these writes passes through, and it already announces the large transitions with broadcasts. If each caller had to remember to announce its own write, the first new caller to forget would bring the stale screen back. Putting it behind the setters also means their signatures stay the same and existing callers need no change.

Reusing the login broadcast would be less work, but it would be wrong. Receivers of that action probably do sign-in work, such as starting services or loading friends, and a gain of a few coins should not trigger it. A separate action, ACTION_PROFILE_CHANGED, keeps the two meanings apart. setUserInfo and logout do not send it, because they already have their own announcements and a second one would make receivers refresh twice for one event.

A bare "something changed" message would help, but a listener that only draws the avatar would then redraw on every experience gain. So the intent carries one boolean extra, set to true, for each value that differs. I considered a single array extra listing the names, but then every receiver would have to search it. With booleans a receiver asks getBooleanExtra for the one name it cares about, with false as the fallback. The names are public constants such as PROFILE_COIN that point at the storage keys, so the setter, the stored entry and the extra cannot drift apart. The new values themselves stay out of the intent; the store remains the place to read them.

The next question is whether to announce every write or only those that alter something. Refreshes from the server will often bring back the same numbers, and the utility calls setSartAndLv, setEXP and setCoin one after another. Announcing unconditionally would give three broadcasts for a refresh that changed nothing. Comparing first costs at most two lookups per value in preferences that are already loaded, and it makes the message honest: when it arrives, something named in it really is different.

Take coins as an example. Suppose 120 is stored and setCoin is called with 150. Today 150 is committed and nothing else happens. With the new behaviour 150 is committed in the same way, and then one ACTION_PROFILE_CHANGED broadcast goes out with PROFILE_COIN set to true. If setCoin is called with 150 again, the comparison finds no difference, the commit still runs, and no broadcast follows.

Star and level need slightly different treatment because they are saved by one call with one commit. With star 3 and level 2 stored, setSartAndLv given 4 and 2 should send a single intent that marks PROFILE_STAR and leaves PROFILE_LV absent. If both move, the same intent carries both names. That is why the comparison fills in an intent that the setter holds, instead of each comparison sending its own message. Keeping the single editor also preserves the property that both numbers are written together.

Order matters here. The comparison has to happen before the commit, because afterwards the old value is gone and every write would look unchanged. The broadcast has to come after the commit, because a receiver will most likely respond by reading the profile, and it must find the new value there. commit is synchronous, so the simple sequence of compare, commit and send is enough. The compare and the commit are not one atomic step, so two threads writing the same value at the same moment could produce an extra or a missing message. The stored data is unaffected, and I do not think locking is justified for that.

Missing entries need a decision. For integers I treat an absent key as changed whatever the new value is, since the two ways of reading the service state use different defaults and picking either one here would be wrong for the other reader. The cost is at most one unnecessary refresh the first time a value is stored. For strings there is no such disagreement: a missing entry reads as empty, so storing an empty nickname where none existed is not a change.

Null strings follow from the same idea. Passing null to putString removes the entry, which readers then see as an empty string. The comparison therefore treats a null argument as empty. Replacing an existing avatar address with null is announced, because a reader really will see something different, while null over a missing entry stays quiet. What is stored in each case is the same as today.

setUserService takes no context and uses the application's own, and I keep that both for the write and for the broadcast. It also assigns the userService field after the write, and that assignment stays. A service answer that arrives late, after a sign-out, would still be stored as it is now and would also be announced. A receiver that reacts should check the login state before it draws anything, which it has to do with the exit action in any case.

Five of the six setters end up with the same steps, so two small private savers, one for integers and one for strings, hold the sequence, and the setters shrink to naming their key. Only setSartAndLv spells the steps out, because of its shared editor. The login type and the first-install flag are not profile values that a screen shows, so their setters are left out on purpose. The class comment also needs a sentence, since it describes which operations broadcast.

Tests should register for the action and pin down four things. A changed coin value gives exactly one broadcast carrying only its own name, and the new amount is readable when it arrives. Repeating the same value gives none. A star and level update gives one broadcast naming just the parts that moved. Finally, setUserInfo and logout never send the new action. A case for a null avatar over a stored one, and over a missing one, would guard the string rule.

@@ -3,7 +3,9 @@
  * private SharedPreferences files: one for server addresses, and one for everything about the
  * user. A single shared instance reads and writes them. Getters build fresh objects from the
  * stored values, using defaults for missing keys, and setters commit synchronously. setUserInfo
- * stores the profile and then broadcasts a login action. logout wipes the whole user file, clears
+ * stores the profile and then broadcasts a login action. The setters for single profile values
+ * broadcast a change action that names the values which differ from what was stored before, and
+ * stay quiet when nothing differs. logout wipes the whole user file, clears
  * the chat, friend, group, department and circle caches, broadcasts an exit action and signs out
  * of the chat service. Login state is judged only by whether a non-empty token is stored.
  */
@@ -47,6 +49,30 @@
 	public static final String LOGIN_TYPE_QQ = "qq";
 	public static final String LOGIN_TYPE_WB = "weibo";
 	public static final String LOGIN_TYPE_WX = "weixin";
+
+	/**
+	 * 用户信息变更广播
+	 * 
+	 * Sent after a setter for single profile values has stored something new. The intent carries
+	 * one boolean extra, set to true, for each changed value, under the PROFILE_ names below; the
+	 * values themselves are read from this store. setUserInfo and logout do not send it, they
+	 * have their own actions.
+	 */
+	public static final String ACTION_PROFILE_CHANGED = "action_userinfo_changed";
+	// 星数
+	public static final String PROFILE_STAR = UserInfoLogin.LOGIN_USER_STAR;
+	// 等级
+	public static final String PROFILE_LV = UserInfoLogin.LOGIN_USER_LV;
+	// 用户经验值
+	public static final String PROFILE_EXP = UserInfoLogin.LOGIN_USER_EXP;
+	// 用户积分
+	public static final String PROFILE_COIN = UserInfoLogin.LOGIN_USER_COIN;
+	// 用户头像
+	public static final String PROFILE_HEADIMGURL = UserInfoLogin.LOGIN_USER_HEADIMGURL;
+	// 昵称
+	public static final String PROFILE_NICKNAME = UserInfoLogin.LOGIN_USER_NICKNAME;
+	// 咨询服务状态
+	public static final String PROFILE_SERVICE = UserInfoLogin.LOGIN_USER_SERVICE;
 
 	/**
 	 * 登陆信息存储键
@@ -393,10 +419,18 @@
 				.getSharedPreferences(UserInfoLogin.LOGIN_USER_INFO,
 						Context.MODE_PRIVATE);
 		Editor edit = userSharedPreferences.edit();
+		// Both values are compared before the commit, so that one broadcast can name whichever of
+		// them differ.
+		Intent changes = new Intent(ACTION_PROFILE_CHANGED);
+		markChangedInt(userSharedPreferences, changes,
+				UserInfoLogin.LOGIN_USER_STAR, star);
+		markChangedInt(userSharedPreferences, changes,
+				UserInfoLogin.LOGIN_USER_LV, lv);
 		// Only star and level change; every other profile field keeps its stored value.
 		edit.putInt(UserInfoLogin.LOGIN_USER_STAR, star);
 		edit.putInt(UserInfoLogin.LOGIN_USER_LV, lv);
 		edit.commit();
+		SendProfileBroadcast(context, changes);
 	}
 
 	/**
@@ -406,11 +440,7 @@
 	 * @param exp
 	 */
 	public void setEXP(Context context, int exp) {
-		SharedPreferences userSharedPreferences = context
-				.getSharedPreferences(UserInfoLogin.LOGIN_USER_INFO,
-						Context.MODE_PRIVATE);
-		userSharedPreferences.edit().putInt(UserInfoLogin.LOGIN_USER_EXP, exp)
-				.commit();
+		saveProfileInt(context, UserInfoLogin.LOGIN_USER_EXP, exp);
 	}
 
 	/**
@@ -420,11 +450,7 @@
 	 * @param coin
 	 */
 	public void setCoin(Context context, int coin) {
-		SharedPreferences userSharedPreferences = context
-				.getSharedPreferences(UserInfoLogin.LOGIN_USER_INFO,
-						Context.MODE_PRIVATE);
-		userSharedPreferences.edit().putInt(UserInfoLogin.LOGIN_USER_COIN, coin)
-				.commit();
+		saveProfileInt(context, UserInfoLogin.LOGIN_USER_COIN, coin);
 	}
 
 	/**
@@ -481,13 +507,7 @@
 	}
 
 	public void setUserHeadPic(Context context, String headUrl) {
-		SharedPreferences userSharedPreferences = context
-				.getSharedPreferences(UserInfoLogin.LOGIN_USER_INFO,
-						Context.MODE_PRIVATE);
-
-		userSharedPreferences.edit()
-				.putString(UserInfoLogin.LOGIN_USER_HEADIMGURL, headUrl)
-				.commit();
+		saveProfileString(context, UserInfoLogin.LOGIN_USER_HEADIMGURL, headUrl);
 	}
 
 	/**
@@ -543,11 +563,8 @@
 	}
 
 	public void setUserService(int userService) {
-		MyApplication
-				.getContext()
-				.getSharedPreferences(UserInfoLogin.LOGIN_USER_INFO,
-						Context.MODE_PRIVATE).edit()
-				.putInt(UserInfoLogin.LOGIN_USER_SERVICE, userService).commit();
+		saveProfileInt(MyApplication.getContext(),
+				UserInfoLogin.LOGIN_USER_SERVICE, userService);
 		this.userService = userService;
 	}
 
@@ -561,10 +578,62 @@
 		return getUserService() == 2;
 	}
 
+	/**
+	 * 保存单个整型用户信息，有变化时发送变更广播
+	 */
+	private void saveProfileInt(Context context, String key, int value) {
+		SharedPreferences userSharedPreferences = context
+				.getSharedPreferences(UserInfoLogin.LOGIN_USER_INFO,
+						Context.MODE_PRIVATE);
+		// The old value is gone after the commit, so the comparison comes first.
+		Intent changes = new Intent(ACTION_PROFILE_CHANGED);
+		markChangedInt(userSharedPreferences, changes, key, value);
+		userSharedPreferences.edit().putInt(key, value).commit();
+		SendProfileBroadcast(context, changes);
+	}
+
+	/**
+	 * 保存单个字符串用户信息，有变化时发送变更广播
+	 */
+	private void saveProfileString(Context context, String key, String value) {
+		SharedPreferences userSharedPreferences = context
+				.getSharedPreferences(UserInfoLogin.LOGIN_USER_INFO,
+						Context.MODE_PRIVATE);
+		Intent changes = new Intent(ACTION_PROFILE_CHANGED);
+		// A missing string reads as empty, and storing null removes the key, so null, empty and
+		// missing all count as the same value.
+		String newValue = null == value ? "" : value;
+		if (!TextUtils.equals(userSharedPreferences.getString(key, ""), newValue)) {
+			changes.putExtra(key, true);
+		}
+		userSharedPreferences.edit().putString(key, value).commit();
+		SendProfileBroadcast(context, changes);
+	}
+
+	/**
+	 * Marks key in changes when value differs from the stored one. A missing key always counts as
+	 * changed, because getUserInfo and getUserService read it with different defaults.
+	 */
+	private void markChangedInt(SharedPreferences userSharedPreferences,
+			Intent changes, String key, int value) {
+		if (!userSharedPreferences.contains(key)
+				|| userSharedPreferences.getInt(key, value) != value) {
+			changes.putExtra(key, true);
+		}
+	}
+
+	/**
+	 * 发送用户信息变更广播
+	 */
+	private void SendProfileBroadcast(Context context, Intent changes) {
+		// Without extras no value was marked as changed, and nothing is sent.
+		if (null != changes.getExtras()) {
+			context.sendBroadcast(changes);
+		}
+	}
+
 	public void setNickName(Context context, String nickName) {
-		context.getSharedPreferences(UserInfoLogin.LOGIN_USER_INFO,
-				Context.MODE_PRIVATE).edit()
-				.putString(UserInfoLogin.LOGIN_USER_NICKNAME, nickName).commit();
+		saveProfileString(context, UserInfoLogin.LOGIN_USER_NICKNAME, nickName);
 	}
 
 	public void setDownloadId(Context context, String downloadId) {
